The media id encoder builds file names and URLs from an id string, size, hd and webp options, but nothing turns such a name or URL back into those parts. Code that holds only a stored media URL or file name has to cut it apart by hand. That is error-prone: the id alphabet contains '_' and '-', so splitting on separators does not work. Wanted: a supported way to take a URL or file name that this encoder built and recover the decoded MediaId, the id string, the size, the hd and webp choices. Input it could not have produced should be rejected with the usual encoding exception.

Today the class only goes one way. mediaIdToUrlWithParas decodes src to learn the burn flag, then joins privateMediaUrl or mediaUrl, the name from getMediaFileName and an optional "_.webp". getMediaFileName builds the name from the id string, an optional "_hd", width and height, an optional "." plus mediaSize, and the extension taken from the lowercased type name. Burn ids get ".tfsprivate" in place of, or in front of, the size part. Once such a string is stored, the information in it is locked up. Nothing here can say which id, size or rendition a URL points at.

The obvious way to parse it is to split on '_' and '.', and that does not work. The Base64 flag is 11, which is URL_SAFE plus NO_WRAP plus NO_PADDING. The URL-safe alphabet uses '_' and '-' as digits, so an id string can itself contain underscores. In "P_hd_100_200.s.png" there is no way to tell from the characters alone where P ends. A name whose id happens to end in "_hd" reads just like an hd name. The '.' is the only character that cannot be part of the id, so the id always ends at or before the first dot.

So instead of guessing from separators, I let the existing builder decide. I take the part of the name before the first dot and try each of its prefixes as the id string, longest first. A prefix that mediaIdDecoding rejects is skipped: malformed Base64 is already wrapped into MediaIdEncodingException, and so are unpacker IOExceptions. A prefix that decodes is kept only if getMediaFileName, given that MediaId and that exact prefix as src, rebuilds the whole name. This check is strong because getMediaFileName trusts a non-null src as the id part without re-encoding. A longer prefix that decodes only because the unpacker ignores trailing bytes will rebuild a different, longer name and be dropped, unless the extra characters are exactly "_hd": with hd false that prefix rebuilds the same name and is kept. I extend that comment in getMediaFileName so the dependency is written down where the trust is described.

Matching one candidate works like this. For image types I try hd false, then hd true. For other types I try only hd false, because getMediaFileName ignores hd and mediaSize there. For each case I build the name with a null mediaSize and split it at its last dot into a stem and the extension part. Every generated name has a dot before the extension, so that split always exists. The real name must start with the stem and end with the same extension part. Whatever lies between must be empty, which means no size. For images it may instead be a dot followed by at least one character, which is then the mediaSize. An empty mediaSize and a null one produce identical names, so the parsed size is null in both cases. I state that in the public method's comment rather than pretend the two can be told apart.

The webp suffix comes off before any of this. A name ending in "_.webp" is first parsed as a webp name without it. If that fails, I parse the whole string as a plain name. One case needs this: a non-image id that really ends in '_' with ext "webp" gives "P_.webp". Stripping the suffix there leaves "P" with no dot, which cannot match. That string is now defined in one place and used both by mediaIdToUrlWithParas and by the parser, so the two cannot drift apart. The built URLs keep exactly the same text.

For URLs I strip whichever base the URL starts with, trying privateMediaUrl and then mediaUrl. I parse the remainder as a file name and accept the result only if mediaIdToUrlWithParas, given the parsed parts, returns the very same URL. That one comparison also rejects a burn id sitting under the public base, or the reverse, whenever the two bases differ. With the default fields both bases are equal, so both passes give the same answer, which is harmless. A URL under neither base, or one that nothing rebuilds, raises MediaIdEncodingException wrapping an IOException with a short message. I use the same IOException wrapping the decoder already uses, so callers keep handling a single exception type. The result is a small static nested value class holding the MediaId, the id string, the mediaSize, hd and web. Its getters line up with the parameters of mediaIdToUrlWithParas.

I considered parsing right to left: ext, then size, then height, width and "_hd", then the id as the rest. The size segment makes that fragile. mediaSize is free text and may contain dots or digits, and the burn layout moves ".tfsprivate" in front of the dimensions. Every layout rule would be written twice, once to build and once to parse, and the two copies would drift. Checking each candidate against getMediaFileName keeps a single definition of the layout.

Two examples, for an id string P that decodes to an image MediaId with width 100, height 200, burn unset and a type ending in "_PNG". Today "P_hd_100_200.s.png" cannot be read back at all. With the parser, the prefixes of "P_hd_100_200" are tried. Longer candidates either fail to decode or rebuild a different name, and P rebuilds to stem "P_hd_100_200" with ".png". The leftover middle is ".s", so the result is src P, hd true, mediaSize "s", web false. Second, for a burn id Q whose type ends in "_MP4", the URL privateMediaUrl + "Q.tfsprivate.mp4_.webp" parses to src Q, hd false, mediaSize null, web true. The same file name under mediaUrl is rejected when the bases differ, since rebuilding it yields the private base.

Cost is not a concern. The part before the first dot is a few dozen characters, so the loop does at most that many small decodes, and only on the parse path. Encoding, decoding and building stay exactly as they are: same outputs and exceptions, same shared instance and URL fields. So every existing caller behaves as before. The parser reads the shared URL fields at call time, so it follows whatever mediaIdEncoding(url, privateUrl) last set, just like the builder.

One point still has to be checked. I assume MediaIdUnpacker reports a truncated byte array only through IOException, probably an EOF. If it throws an unchecked exception on short input, a too-short prefix would escape the loop instead of being skipped. The catch would then need to cover that exception too.

Tests should round-trip names and URLs built by this class. That means image and non-image types, burn and non-burn, hd on and off, mediaSize null, empty and with a dot inside, webp on and off. Include an id string that contains '_' and '-', and one whose encoding ends in characters that look like "_hd". Each parsed result should rebuild the original string. Tests should also pin rejection of a string with no dot, of a URL under a foreign base, and of a burn name under the public base when the two bases differ.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaId objects into Base64 id strings and back, through MediaIdPacker and
- * MediaIdUnpacker, and builds file names and URLs from them. One shared instance holds the URL
- * bases. Decoding and I/O failures surface as MediaIdEncodingException.
+ * MediaIdUnpacker, and builds file names and URLs from them. File names and URLs built here can
+ * also be parsed back into their parts. One shared instance holds the URL bases. Decoding and I/O
+ * failures surface as MediaIdEncodingException.
  */
 package com.selrovel.protocol.media;
 
@@ -23,6 +24,10 @@
      * flag.
      */
     private int flag = 11;
+    /**
+     * Appended to URLs that ask for the webp rendition, and stripped again when parsing them.
+     */
+    private static final String WEBP_SUFFIX = "_.webp";
 
     public static MediaIdEncoding mediaUrlEncoding() {
         return mediaIdEncoding;
@@ -65,16 +70,49 @@
 
     /**
      * Decodes src only to read the burn flag and dimensions; src itself is reused unchanged as the
-     * id part of the name. web true appends "_.webp".
+     * id part of the name. web true appends "_.webp". parseMediaUrl reverses this.
      */
     public String mediaIdToUrlWithParas(String src, String mediaSize,
                                         boolean hd, boolean web) throws MediaIdEncodingException {
         MediaId mediaId = mediaIdDecoding(src);
         if (mediaId.isBurn()) {
-            return privateMediaUrl + getMediaFileName(mediaId, src, mediaSize, hd)+ (web ? "_.webp" : "");
+            return privateMediaUrl + getMediaFileName(mediaId, src, mediaSize, hd)+ (web ? WEBP_SUFFIX : "");
         } else {
-            return mediaUrl + getMediaFileName(mediaId, src, mediaSize, hd)+ (web ? "_.webp" : "");
-        }
+            return mediaUrl + getMediaFileName(mediaId, src, mediaSize, hd)+ (web ? WEBP_SUFFIX : "");
+        }
+    }
+
+    /**
+     * Reverses mediaIdToUrlWithParas: strips the URL base, parses the rest as a file name and
+     * accepts the result only when building the URL from it gives back exactly the same url. A url
+     * under neither base, or one whose burn flag does not fit the base it sits under, is rejected.
+     */
+    public ParsedMediaName parseMediaUrl(String url) throws MediaIdEncodingException {
+        String[] bases = {privateMediaUrl, mediaUrl};
+        for (String base : bases) {
+            if (!url.startsWith(base)) {
+                continue;
+            }
+            ParsedMediaName parsed = parseMediaFileNameOrNull(url.substring(base.length()));
+            if (parsed != null && mediaIdToUrlWithParas(parsed.getSrc(), parsed.getMediaSize(),
+                    parsed.isHd(), parsed.isWeb()).equals(url)) {
+                return parsed;
+            }
+        }
+        throw new MediaIdEncodingException(new IOException("Not a media url: " + url));
+    }
+
+    /**
+     * Reverses getMediaFileName, including the webp suffix that mediaIdToUrlWithParas may append.
+     * An empty mediaSize and a null one give the same name, so the parsed mediaSize is null in
+     * both cases.
+     */
+    public ParsedMediaName parseMediaFileName(String fileName) throws MediaIdEncodingException {
+        ParsedMediaName parsed = parseMediaFileNameOrNull(fileName);
+        if (parsed == null) {
+            throw new MediaIdEncodingException(new IOException("Not a media file name: " + fileName));
+        }
+        return parsed;
     }
 
     public String getMediaFileName(MediaId mediaId, String src, String mediaSize)
@@ -85,7 +123,8 @@
     public String getMediaFileName(MediaId mediaId, String src,
                                           String mediaSize, boolean hd) throws MediaIdEncodingException {
         // A non-null src is trusted as the id string without checking it against mediaId. Only a
-        // null src triggers fresh encoding.
+        // null src triggers fresh encoding. parseMediaFileName relies on this to rebuild a name
+        // from each candidate id string.
         String mediaIdEncoding = src;
         if (src == null) {
             mediaIdEncoding = encodingMediaId(mediaId);
@@ -117,4 +156,105 @@
         }
         return suffix;
     }
+
+    private ParsedMediaName parseMediaFileNameOrNull(String fileName) throws MediaIdEncodingException {
+        if (fileName.endsWith(WEBP_SUFFIX)) {
+            ParsedMediaName parsed = findMediaFileName(
+                    fileName.substring(0, fileName.length() - WEBP_SUFFIX.length()), true);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return findMediaFileName(fileName, false);
+    }
+
+    /**
+     * The id alphabet includes '_' and '-', so the id cannot be cut off at a separator. Every
+     * prefix of the part before the first '.' is tried instead, longest first, and a candidate is
+     * kept only if getMediaFileName rebuilds the whole name from it.
+     */
+    private ParsedMediaName findMediaFileName(String name, boolean web) throws MediaIdEncodingException {
+        int firstDot = name.indexOf('.');
+        if (firstDot < 0) {
+            return null;
+        }
+        for (int end = firstDot; end > 0; end--) {
+            String src = name.substring(0, end);
+            MediaId mediaId;
+            try {
+                mediaId = mediaIdDecoding(src);
+            } catch (MediaIdEncodingException e) {
+                continue;
+            }
+            ParsedMediaName parsed = matchMediaFileName(mediaId, src, name, web);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private ParsedMediaName matchMediaFileName(MediaId mediaId, String src, String name, boolean web)
+            throws MediaIdEncodingException {
+        // Only image types carry the hd and size parts, as in getMediaFileName.
+        boolean image = mediaId.getType().name().toLowerCase(Locale.ROOT).startsWith("image");
+        boolean[] hdOptions = image ? new boolean[]{false, true} : new boolean[]{false};
+        for (boolean hd : hdOptions) {
+            String plain = getMediaFileName(mediaId, src, null, hd);
+            String extPart = plain.substring(plain.lastIndexOf('.'));
+            String stem = plain.substring(0, plain.length() - extPart.length());
+            if (!name.startsWith(stem) || !name.endsWith(extPart)
+                    || name.length() < stem.length() + extPart.length()) {
+                continue;
+            }
+            String middle = name.substring(stem.length(), name.length() - extPart.length());
+            if (middle.isEmpty()) {
+                return new ParsedMediaName(mediaId, src, null, hd, web);
+            }
+            if (image && middle.startsWith(".") && middle.length() > 1) {
+                return new ParsedMediaName(mediaId, src, middle.substring(1), hd, web);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts of a media file name or URL, as they would be passed to mediaIdToUrlWithParas to
+     * build it again.
+     */
+    public static class ParsedMediaName {
+        private final MediaId mediaId;
+        private final String src;
+        private final String mediaSize;
+        private final boolean hd;
+        private final boolean web;
+
+        ParsedMediaName(MediaId mediaId, String src, String mediaSize, boolean hd, boolean web) {
+            this.mediaId = mediaId;
+            this.src = src;
+            this.mediaSize = mediaSize;
+            this.hd = hd;
+            this.web = web;
+        }
+
+        public MediaId getMediaId() {
+            return mediaId;
+        }
+
+        public String getSrc() {
+            return src;
+        }
+
+        public String getMediaSize() {
+            return mediaSize;
+        }
+
+        public boolean isHd() {
+            return hd;
+        }
+
+        public boolean isWeb() {
+            return web;
+        }
+    }
 }
